A tourism list can fail to build because of a single bad entry. If any string has fewer than five separated fields, getViews throws and the caller gets no rows at all. A null entry does the same. An entry whose type and status are both blank also throws, because the trailing empty fields are dropped when the string is split. A blank photo path still starts a download of the bare site root.

The list should show every well-formed row and leave out entries it cannot read. It should keep blank trailing fields as empty text, and it should not start a download when there is no photo path.

Right now getViews goes through resultArr and handles every entry the same way. For each one it inflates the shared layout, looks up the four views, and splits the string on LesConst.VALUE_SP. It then reads itemInfo[0] through itemInfo[4] with no check. An existing comment already says that a shorter entry throws out of getViews. The problem is that the whole list fails, not just the bad row. ManagingTourismListAdapter returns the result of getViews straight to its own caller, so one malformed string out of many costs the user the entire tourism list.

A short entry is easier to get than it looks, because of how String.split works. The one-argument form drops trailing empty strings. Take an entry whose photo, type and status are all present: it splits into five elements and works. Now take an entry whose type and status are both empty. It has the same four separators, but split returns only three elements. Reading itemInfo[3] for proType then throws ArrayIndexOutOfBoundsException. This row is well formed and only has blank fields at the end, yet today it kills the list. With a negative limit, split keeps those empty strings, so the same entry gives five elements. Type and status become empty text, probably shown as empty once LesDealer.decodeUTF8 has passed them through. How decodeUTF8 treats an empty string still needs checking, but an empty input is the natural case for it.

A null element of resultArr is the other input that stops the loop. item.split would throw a NullPointerException. A null string carries no id, title or photo, so there is nothing useful to show, and the row should be left out.

I check both cases at the top of the loop, before anything is inflated. Skipping a bad entry is then a plain continue. No view is built and thrown away, and no download task is submitted for a row that will never be added. That means the split moves up to the head of the loop, and the old item, itemInfo and comment lines further down go away. The id, title, type and status reads stay as they are, and they now always find five elements. I prefer skipping to filling in placeholder text. An entry with two fields has no trustworthy title or type, and a half-filled row with a broken tag id would be worse than no row.

Once a short entry no longer throws, the loop can finish with no rows at all. For example, an array of one null string now gives an empty ArrayList instead of an exception. A null or zero-length array still returns null, because the outer condition is unchanged. The caller takes the list as it is, and an empty list is the honest result when every entry is unreadable.

The photo has its own empty case. When itemInfo[2] is empty or only whitespace, itemPhoto is just LesConst.WEBSITE_ROOT followed by that whitespace. The pool then fetches the site root as if it were an image. That download either fails and prints a stack trace, or returns something that is not a BitmapDrawable and fails on the cast. In both cases the layout's image stays, but a thread of the five-thread pool is spent on it. I only submit the task when the trimmed path is non-empty. The URL itself is still built from the untrimmed field as today, so rows with real paths request the same address as before.

The class header comment has to change as well. It should say that null and short entries are skipped and that blank photo paths are not downloaded. The old comment next to the split would be false, so it is replaced by one that explains the negative limit.

A test should cover several inputs. An array mixing one good entry, one null and one entry with two fields should yield one view, tagged with the good entry's id. An entry with empty type and status should yield a row with empty type and status text. An entry with more than five fields should still use the first five as before. A row with a blank photo path should submit no download.

@@ -3,7 +3,9 @@
  * product-management rows: id, title, photo path, type and status, split on LesConst.VALUE_SP. It
  * reuses the managing_pro_list_item layout. Instead of the inherited loader, each photo is
  * downloaded on this class's own pool of five threads and set on its image view through post.
- * getViews returns null for a null or empty array, and getView returns null.
+ * getViews returns null for a null or empty array, and getView returns null. Null entries and
+ * entries with fewer than five fields are skipped rather than thrown on, and a row with an empty
+ * photo path keeps the layout's image without starting a download.
  */
 package com.ralravel.adapter;
 
@@ -68,6 +70,20 @@
 		views = new ArrayList<View>();
 		
 		for (int i = 0; i < resultArr.length; i++) {
+			String item = resultArr[i];
+			// A null entry has no fields to show, so it gets no row.
+			if (item == null) {
+				continue;
+			}
+			
+			// Five fields are needed. The negative limit keeps trailing empty fields, so an entry
+			// with an empty type or status still counts five; an entry that is still short is
+			// skipped rather than thrown out of getViews, and the other rows are kept.
+			String[] itemInfo = item.split(LesConst.VALUE_SP, -1);
+			if (itemInfo.length < 5) {
+				continue;
+			}
+			
 			// Shares the product-management layout, so the type and status views are reused for
 			// tourism items.
 			final View itemContainer = View.inflate(context, R.layout.managing_pro_list_item, null);
@@ -78,10 +94,6 @@
 			TextView proStatusView = (TextView) itemContainer.findViewById(R.id.proStatus);
 			TextView proTypeIdView = (TextView) itemContainer.findViewById(R.id.proTypeId);
 			
-			String item = resultArr[i];
-			
-			// Five fields are needed; a shorter entry throws out of getViews.
-			String[] itemInfo = item.split(LesConst.VALUE_SP);
 			String itemId = itemInfo[0];
 			itemContainer.setTag(itemId);
 			
@@ -89,22 +101,26 @@
 			proTitleView.setText(title);
 			
 			final String itemPhoto = LesConst.WEBSITE_ROOT + itemInfo[2];
-			// The task holds the final URL and image view of this row only. A failed download or a
-			// non-BitmapDrawable result is printed and leaves the layout's image.
-			executorService.submit(new Runnable() {
-				public void run() {
-					try {
-						final Bitmap bitmap = ((BitmapDrawable) ImageUtil.loadImageFromUrl(itemPhoto)).getBitmap();
-						itemPhotoView.post(new Runnable() {
-							public void run() {
-								itemPhotoView.setImageBitmap(bitmap);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
+			// A blank photo path would only fetch the site root, so such a row keeps the layout's
+			// image and no download is started for it.
+			if (itemInfo[2].trim().length() > 0) {
+				// The task holds the final URL and image view of this row only. A failed download or a
+				// non-BitmapDrawable result is printed and leaves the layout's image.
+				executorService.submit(new Runnable() {
+					public void run() {
+						try {
+							final Bitmap bitmap = ((BitmapDrawable) ImageUtil.loadImageFromUrl(itemPhoto)).getBitmap();
+							itemPhotoView.post(new Runnable() {
+								public void run() {
+									itemPhotoView.setImageBitmap(bitmap);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			});
+				});
+			}
 			
 			String proType = LesDealer.decodeUTF8(itemInfo[3]).trim();
 			proTypeIdView.setText(proType);
